Deleting or clearing history leaves the per-contact history in a broken state. When a row is removed from the main history, the same row stays in the filtered contact list even though its event pointer has just been released, and its date header stays too. That list can then show a deleted event and read a released pointer. Clearing the history also releases the filtered rows' pointers a second time, although those rows only borrow them from the main list. Each event pointer should be released exactly once, and the filtered list should never keep a row that has left the main list.

The manager keeps two lists. entries is the full history, and it owns the event rows. filteredEntries holds the rows chosen by the last contact filter. The field's own doc says its event rows are the same objects as in entries, and only its headers are built separately. So the filtered list borrows the event rows. It does not own them, and nothing that releases a pointer should go through it.

removeEntry breaks this. It takes the row at position in entries and passes the raw pointer to b83b4. It then calls release() on the wrapper and removes the row from entries, and after that it checks whether the date header above has become empty. None of this touches filteredEntries. If the last filter picked that row, the filtered list still holds it, and its eventPtr is the wrapper that was just released. The screen that lists filteredEntries by position, which is how HistoryActivity reads it, would then show a deleted event. Calling getCallInfo on it means reading through a released pointer.

releaseAll has the matching problem from the other side. It releases every eventPtr in entries and clears that list. Then it walks filteredEntries and releases every eventPtr there too. Every event row in filteredEntries is also in entries, so each of those wrappers gets release() a second time. What a second release does depends on the wrapper. The removeEntry comment says the wrapper still holds the pointer until release(), so release probably clears it, and the repeat may just be redundant. If it is not guarded, it is a double free. Either way, the lists' ownership rules say the second loop is wrong.

Two examples show both faults. First, entries is [H1, E1, H2, E2] and filteredEntries is [H2', E2], where H2' is the filter's own header for E2's day. Today removeEntry(3) returns 2 and leaves entries as [H1, E1]. filteredEntries stays [H2', E2], and E2 is already released. If clearHistory runs later, releaseAll releases E1 from entries and then E2 again from the filtered list, which is a second release of E2. With the fix, removeEntry(3) still returns 2 and entries is still [H1, E1], but filteredEntries becomes empty. A later clear releases E1 once and nothing more.

Second, entries is [H1, E1] and filteredEntries is [H1', E1]. Today clearHistory releases E1 twice. With the fix it releases E1 once, and both lists end up empty.

For removal, I want the filtered list to follow whatever entries loses. removeEntry gets one call after entries.remove(position), passing the HistoryEntry it already fetched. The new private helper finds that object in filteredEntries. I match by identity with ==, because HistoryEntry defines no equals and the two lists share the same objects. A plain indexOf would work too, but an explicit identity loop makes the intent clear. If the row is not in the filtered list, the helper does nothing. That is the normal case when no filter is active or the filter picked other rows.

When the helper does remove a row, it applies the same orphan-header rule that removeEntry uses on entries. It looks at the row just above the removed index. If that row is a header, and the removed row was either last in the list or followed by another header, the helper drops the header too. The helper reads kind directly instead of calling isHeaderAt, because isHeaderAt indexes entries and not filteredEntries. Using it here would quietly check the wrong list.

I considered having the callers resync instead, by running filterByContact again after each deletion. That would need the old contactId and contactInfo. It could also load more pages from the engine as a side effect, because the filter keeps loading pages until it has enough matches. A plain delete should not cause that paging, so a local removal is smaller and has no side effects. I also considered giving HistoryEntry its own reference to the filtered list, but the row type is plain data and other code reads it directly.

removeEntry's return value stays the number of rows that left entries, 1 or 2. HistoryFragment uses that count to update its adapter, which shows the main list. The filtered list has its own headers, so it can lose a different number of rows. That count belongs to a different view and does not go into the returned value. The doc on removeEntry should say that the row is also dropped from the filtered list, and that the count covers entries only.

For clearing, releaseAll only needs to release through entries and then clear filteredEntries without touching its pointers. After the removal fix, every event row in the filtered list is a member of entries, so nothing is leaked. The filtered headers have null pointers and never needed releasing anyway. Before the removal fix, the filtered list could hold a row that had already left entries. That row's pointer was already released by removeEntry, so skipping it in releaseAll is still right.

clearHistory's doc says every held event pointer is released and both lists are emptied. That stays true, but I will say "exactly once" so the rule is written down there. The filteredEntries field doc should also state the rule directly: the filtered list never releases pointers, and removal from entries takes the row out of it too.

Some edge cases need care. Removing a row at filtered index 0 cannot take a header with it, because a header always comes before its events. The index check, which returns when index is 0 or less, covers this, just as it does in removeEntry. If the removed row was the only filtered event of its day, and more filtered rows follow under a later header, the earlier header goes and the later one stays. If the filtered list becomes empty, it simply stays empty. lastDateKey belongs only to appending into entries, so the filtered side does not change it.

One thing still needs checking. Whoever is showing filteredEntries at the moment of a deletion should probably refresh, because the list can now shrink underneath it. HistoryActivity probably reads the list by position when it binds rows, so it will see the shorter list on its next redraw. I will confirm this before relying on it.

A test should set up entries with two days of events and filter so that only the second day's event is picked. Removing that event through removeEntry should return 2 and leave filteredEntries empty. A second case filters two events on the same day and removes one of them; the filtered header should stay. A third case filters, then clears, and counts release() calls on a wrapper that records them; each event should be released exactly once.

@@ -28,7 +28,9 @@
     ArrayList<HistoryEntry> entries = new ArrayList<>();
     /**
      * Holds the rows chosen by the last filterByContact call, with its own headers built for that
-     * subset; event rows here are the same objects as in entries.
+     * subset; event rows here are the same objects as in entries. The pointers belong to entries:
+     * this list never releases them, and removeEntry takes a row out of both lists so nothing here
+     * outlives its pointer.
      */
     ArrayList<HistoryEntry> filteredEntries = new ArrayList<>();
     /**
@@ -204,7 +206,9 @@
      * Removes the event row at position and returns how many rows left the list: 1, or 2 when its
      * date header was left with no events. The position must hold an event row, since its event
      * pointer is dereferenced. With [H1, E1, H2, E2], removeEntry(3) drops E2, finds H2 just above
-     * and the end of the list below, drops H2 too and returns 2.
+     * and the end of the list below, drops H2 too and returns 2. The row is also dropped from
+     * filteredEntries, together with its filtered header when that header is left with no events
+     * there; the returned count covers entries only.
      */
     int removeEntry(int position)
     {
@@ -214,6 +218,9 @@
         b83b4(evt.ptr);
         evt.release();
         entries.remove(position);
+        // The filtered list shares this row; it must not keep showing an event whose pointer is
+        // now released.
+        removeFromFiltered(entry);
         // No header directly above means earlier events of the same day remain, so the header
         // stays.
         if (position <= 0 || !isHeaderAt(position - 1)) {
@@ -233,6 +240,37 @@
             lastDateKey = (entries.isEmpty()) ? -1 : entries.get(entries.size() - 1).dateKey;
         }
         return 2;
+    }
+
+    /**
+     * Drops an event row from filteredEntries, along with its filtered header when that header is
+     * left with no events. Rows are found by identity, since both lists hold the same objects; a
+     * row the last filter did not pick is not there and nothing changes. With [H1, E1, H2, E2] in
+     * the filtered list, removing E2 finds H2 just above and the end of the list below, and leaves
+     * [H1, E1].
+     */
+    private void removeFromFiltered(HistoryEntry entry)
+    {
+        int index = -1;
+        for (int i = 0; i < filteredEntries.size(); i++) {
+            if (filteredEntries.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        filteredEntries.remove(index);
+        // Same rule as removeEntry, but read from filteredEntries directly: isHeaderAt indexes
+        // entries, not this list.
+        if (index <= 0 || filteredEntries.get(index - 1).kind != 0) {
+            return;
+        }
+        if (index != filteredEntries.size() && filteredEntries.get(index).kind != 0) {
+            return;
+        }
+        filteredEntries.remove(index - 1);
     }
 
     /**
@@ -317,7 +355,7 @@
 
     /**
      * Does nothing on an empty list. Otherwise cf2bc runs first, then every held event pointer is
-     * released and both lists are emptied; lastDateKey goes back to -1 so the next appended page
+     * released exactly once and both lists are emptied; lastDateKey goes back to -1 so the next appended page
      * starts with a header. firstLoad is not reset, so ensureLoaded will not load again.
      */
     void clearHistory()
@@ -467,8 +505,9 @@
     }
 
     /**
-     * Releases the pointer of each event row in both lists before emptying them; headers carry no
-     * pointer and are skipped.
+     * Releases the pointer of each event row in entries, then empties both lists. filteredEntries
+     * only borrows rows from entries, so its rows are dropped without a second release; headers
+     * carry no pointer and are skipped.
      */
     private void releaseAll()
     {
@@ -477,10 +516,7 @@
                 e.eventPtr.release();
         }
         entries.clear();
-        for (HistoryEntry e : filteredEntries) {
-            if (e.eventPtr != null)
-                e.eventPtr.release();
-        }
+        // Every event row here is also in entries and was released above.
         filteredEntries.clear();
     }
 
